The test's own git commands, the fixture commands and the `git status` it compares against, inherit the caller's environment. When the tests run from a git hook or a shell that exports GIT_DIR, GIT_INDEX_FILE or similar, those commands can act on the wrong repository. The fixtures must always act on the temporary repositories.

Both `gitWithInput` and `gitStatus` build a `ProcessBuilder`, set the working directory without touching the environment and start `/usr/bin/git`. The child inherits the whole environment of the JVM. Git uses the working directory only when no repository-locating variable is set. A pre-commit hook, for example, exports GIT_INDEX_FILE and often GIT_DIR, and a developer's shell may export GIT_WORK_TREE or GIT_NAMESPACE.

Take `repo("clean")` with an absolute GIT_INDEX_FILE inherited from a hook. Today `git add a.txt` in tmp/clean writes into the outer repository's index, and the commit records the wrong tree or fails. With GIT_DIR set, `git init -q -b main` reinitialises the outer repository instead of creating tmp/clean/.git. With GIT_NAMESPACE set, the hundred `create refs/tags/tN` lines land under refs/namespaces, so the loose-ref count no longer matches what `tooManyLooseRefsUntilPackedThenSlowRefReads` expects. With the variables stripped, each command sees only its directory: init creates tmp/clean/.git and add stages into that repository's own index.

I don't want to set every variable to a fixed value, or to pass `--git-dir`/`--work-tree` on every command. That would change every call site. It would also not suit `init --separate-git-dir`, where the inner working tree has to find its git directory through the `.git` file. Removing the variables from `environment()` before start lets git discover the repository from the directory, as it does in a clean shell.

The removal goes into one small helper that both places use, so `gitStatus` and the fixture commands see the same environment. I list GIT_DIR, GIT_WORK_TREE, GIT_INDEX_FILE, GIT_OBJECT_DIRECTORY, GIT_ALTERNATE_OBJECT_DIRECTORIES, GIT_COMMON_DIR, GIT_NAMESPACE and GIT_PREFIX. Each of these redirects where git reads or writes repository data or how it resolves paths. Config and identity are left alone, since the `-c` options already set the identity. The `RepositoryOpener` and `GitExecutable` used by the code under test probably handle their own environments, so this change covers only the test's own commands.

@@ -196,8 +196,19 @@
     return lines;
   }
 
+  // Variables a git hook or a shell may export; any of them would point the test's git commands
+  // at another repository, index or ref namespace than the one in the working directory.
+  private static final List<String> REPOSITORY_VARIABLES = List.of("GIT_DIR", "GIT_WORK_TREE", "GIT_INDEX_FILE",
+      "GIT_OBJECT_DIRECTORY", "GIT_ALTERNATE_OBJECT_DIRECTORIES", "GIT_COMMON_DIR", "GIT_NAMESPACE", "GIT_PREFIX");
+
+  // the builder without the inherited repository variables, so git finds the repository from dir
+  private static ProcessBuilder inDirectory(ProcessBuilder builder, Path dir) {
+    builder.environment().keySet().removeAll(REPOSITORY_VARIABLES);
+    return builder.directory(dir.toFile());
+  }
+
   private static List<String> gitStatus(Path repo) throws IOException, InterruptedException {
-    final Process process = new ProcessBuilder("/usr/bin/git", "status", "--porcelain").directory(repo.toFile()).start();
+    final Process process = inDirectory(new ProcessBuilder("/usr/bin/git", "status", "--porcelain"), repo).start();
     // The output is read before waitFor, so git cannot block on a full output pipe while the test
     // waits for it to exit.
     final List<String> lines = new ArrayList<>(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList());
@@ -253,7 +264,7 @@
     final List<String> command = new ArrayList<>(List.of("/usr/bin/git", "-c", "user.name=T", "-c", "user.email=t@example.com"));
     command.addAll(Arrays.asList(args));
     // stderr is merged into stdout so a failing command's message appears in the assertion text.
-    final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    final Process process = inDirectory(new ProcessBuilder(command), dir).redirectErrorStream(true).start();
     if (input != null) {
       process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
     }
